appendClips can only put new clips at the very end of the project's timeline, so a video made to follow one particular clip has to be moved by hand afterwards. Let a caller optionally pass afterItemId, the id of an existing clip, to place the new clips directly after it. Clips that start at that point or later should move later by the added length, so nothing there gets covered. If that clip is no longer in the project, or its position cannot be read, the new clips go to the end. Audio tracks stay where they are. Calls without the id must behave exactly as today.

Today appendClips has a single idea of where new clips go. It computes cursor as the maximum of startTime plus duration over all existing media items, with 0.0 for an item whose numbers cannot be read and 0.0 for an empty list. The result is then sent as current followed by newItems. A caller has no way to say that a clip belongs after the second scene and not after the last one.

The request carries the whole mediaItems array, so inserting in the middle needs no new call. The present code already has everything required: the existing clips with their positions and the lengths of the new ones. What is missing is a way to choose the starting point, and a step that makes room behind it. Setting a different cursor alone would not be enough, because the new clips would then overlap whatever already starts there.

I make the choice an optional third parameter, afterItemId, with null as its default. The view model calls appendClips with a project id and a list and treats false as a failure, so that call keeps compiling and takes the same path as before. A raw start time would be the obvious alternative, but it could fall inside a clip, and then I would have to decide whether to split that clip. An item id always gives a clean boundary, namely the end of that clip. It is also more robust if the clip has been moved in the meantime.

Take two clips: a at 0 with duration 5.5, and b at 5.5 with duration 4. A new clip has duration 6.2, which ceil turns into 7. The present lines give a cursor of 9.5, so the new clip lands behind b. With afterItemId set to a, insertAt is 5.5, the new clip starts there, and b moves to 12.5. The array order becomes a, the new clip, b. Without an id the result is still 9.5 with the new clip last in the array.

I place the new items in the array right after the chosen clip as well as giving them the right start time. An editor probably goes by startTime, but a reader that goes by array order would otherwise see a sequence that contradicts the times. If the array is not sorted by time, the existing items still keep their order relative to each other, and only the affected start times change. Each moved clip is copied with every other field intact, because this class does not know all the fields an existing item may carry.

The comparison that decides which clips move needs some care with doubles. If a clip starts at 0.1 and lasts 0.2, its computed end is 0.30000000000000004, while the next clip may be stored at 0.3. A strict comparison would leave that next clip in place, underneath the new one. I therefore allow a tolerance of 0.001, so the clip at 0.3 counts as starting at the boundary and moves to 7.3 when 7 is added. The chosen clip itself is excluded by index, since one with zero duration starts exactly at its own end and would otherwise be moved too.

A clip that starts clearly before the insertion point but runs past it, for example on another layer, stays where it is. Cutting or moving it would alter something the user placed deliberately. Items without a readable startTime also stay untouched. The entries in multilineAudios are passed on unchanged: their structure is not interpreted here, and shifting them on a guess could damage the project. The function's comment says so, because narration after the insertion point will no longer line up with the moved clips.

If the id is not found, or the matching item has no readable start or duration, I fall back to the end of the timeline and do not return false. The clip may well be deleted while the video is being made, and refusing to add a finished video for that reason would be worse than putting it where it goes today. The canvas size rule is unaffected, because a clip can only be found when the timeline is not empty.

A test should pin the payload passed to updateProjectData. It should cover a call without the id, insertion after a first clip with the following one moved, insertion after the last clip with nothing moved, an unknown id that gives the same placement as no id, and the 0.3 rounding case. It should also check that an unrelated field on a moved clip survives, and that a zero-length chosen clip keeps its start.

@@ -21,21 +21,34 @@
  * Puts a made avatar video into the video project it was made for, after its clips, as the first
  * commit's WelraTroProjectRepository.appendClips does (out of the build: its API members are of
  * another version), over RalteTroApi's project data calls: the project's data is read, the clips
- * are added at its end and the data is sent back; an empty timeline takes the last clip's size.
+ * are added at its end, or after a clip the caller names, and the data is sent back; an empty
+ * timeline takes the last clip's size.
  */
 class WelraTroProjectClips(private val projectApi: RalteTroApi) {
 
-    suspend fun appendClips(projectId: Long, added: List<WelraTroMediaItemDto>): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Adds the clips at the end of the timeline or, given [afterItemId], right after that clip; the
+     * clips that start there or later move later by the added length, the audio tracks do not. When
+     * that clip is gone or its position cannot be read, the clips go to the end.
+     */
+    suspend fun appendClips(
+        projectId: Long,
+        added: List<WelraTroMediaItemDto>,
+        afterItemId: String? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
         if (added.isEmpty()) return@withContext false
         val root = runCatching { projectApi.fetchProjectJson(projectId).body()?.data }.getOrNull() ?: return@withContext false
         val current = root["mediaItems"] as? JsonArray ?: JsonArray(emptyList())
-        // New clips start where the latest existing clip ends.
-        var cursor = current.maxOfOrNull { item ->
-            val clip = item as? JsonObject ?: return@maxOfOrNull 0.0
-            val start = (clip["startTime"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-            val duration = (clip["duration"] as? JsonPrimitive)?.doubleOrNull ?: return@maxOfOrNull 0.0
-            start + duration
-        } ?: 0.0
+        // The clip to insert after, or -1 to add at the end.
+        val anchorIndex = if (afterItemId == null) -1 else current.indexOfFirst { item ->
+            val id = (item as? JsonObject)?.get("id") as? JsonPrimitive
+            id?.content == afterItemId && item.clipEnd() != null
+        }
+        // New clips start where that clip ends, or else where the latest existing clip ends.
+        val insertAt = current.getOrNull(anchorIndex)?.clipEnd()
+            ?: current.maxOfOrNull { it.clipEnd() ?: 0.0 }
+            ?: 0.0
+        var cursor = insertAt
         val newItems = added.map { item ->
             val duration = max(1, ceil(item.duration).toInt())
             buildJsonObject {
@@ -64,8 +77,17 @@
         // The canvas takes the last added clip's size only when the timeline was empty before.
         val empty = current.isEmpty()
         val last = added.last()
+        val timeline = if (anchorIndex < 0) {
+            current + newItems
+        } else {
+            val addedLength = cursor - insertAt
+            val moved = current.mapIndexed { index, item ->
+                if (index == anchorIndex) item else item.movedLater(insertAt, addedLength)
+            }
+            moved.take(anchorIndex + 1) + newItems + moved.drop(anchorIndex + 1)
+        }
         val body = buildJsonObject {
-            put("mediaItems", JsonArray(current + newItems))
+            put("mediaItems", JsonArray(timeline))
             put("multilineAudios", root.present("multilineAudios") ?: JsonArray(emptyList()))
             put("defaultWidth", if (empty) JsonPrimitive(last.width.roundToInt()) else root.present("defaultWidth") ?: JsonPrimitive(DEFAULT_WIDTH))
             put("defaultHeight", if (empty) JsonPrimitive(last.height.roundToInt()) else root.present("defaultHeight") ?: JsonPrimitive(DEFAULT_HEIGHT))
@@ -75,7 +97,26 @@
 
     private fun JsonObject.present(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
 
+    private fun JsonElement.number(key: String): Double? =
+        ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.doubleOrNull
+
+    /** Where the clip ends, or null when its start or duration cannot be read. */
+    private fun JsonElement.clipEnd(): Double? {
+        val start = number("startTime") ?: return null
+        val duration = number("duration") ?: return null
+        return start + duration
+    }
+
+    /** The clip started [by] later if it starts at [from] or after it, else the clip as it is. */
+    private fun JsonElement.movedLater(from: Double, by: Double): JsonElement {
+        val start = number("startTime") ?: return this
+        if (this !is JsonObject || start < from - START_TOLERANCE) return this
+        return JsonObject(this + ("startTime" to JsonPrimitive(start + by)))
+    }
+
     private companion object {
+        // Start times that differ by rounding only count as the same.
+        const val START_TOLERANCE = 0.001
         const val DEFAULT_WIDTH = 1920
         const val DEFAULT_HEIGHT = 1080
     }
